The edit-profile screen closes without a word when the user presses the title bar's back button or the system back key. A changed nickname or gender, or a new avatar that is uploaded but not yet confirmed, is silently lost. Leaving while an avatar upload is still running also goes unnoticed.

When something differs from the profile as it was loaded, or an upload is still running, leaving should ask the user whether to save, discard or keep editing. An unchanged screen should still close at once, as it does today.

Today there are two ways out of this activity besides a successful save. The back_btn listener in initViews calls finish() directly. The system back key falls through to the default behaviour, which also finishes the activity. Neither looks at the state of the form. A user can fetch a profile, switch the gender from "M" to "F", crop and upload a new avatar, and then tap back. The activity disappears, and the change is never sent through userInfoPresenter.updateUserInfo. The uploaded file fields (headUuid, headPath, headUsage, fileBrowseUrl) are simply dropped. For an edit screen that is the most obvious gap. The confirm button is the only path that saves, and nothing steers the user towards it.

To know whether anything is unsaved, I need a baseline. onFetched is where the profile arrives. It fills nicknameTv, sets gender when the server sent one, and shows the avatar. Two quirks of that method matter. An empty server gender leaves the gender field at whatever it held. A null bean leaves the views as laid out. So the baseline should not be copied from the bean. It should be taken from what the screen actually holds once onFetched has finished: gender and nicknameTv's text, recorded after the if (bean != null) block so that the null case also gets a baseline. I keep these in two new fields that start as "" and "X". Those starting values match the field defaults, so a screen whose fetch never returns still compares sensibly.

The avatar needs a different test. There is no "original avatar" to compare with. What matters is whether a successful onUploaded has filled the four file fields that confirm would send. The confirm handler already tests all four with TextUtils.isEmpty before putting them in the map. I pull that condition into a small helper that returns true when all four are non-empty. Then the confirm path and the unsaved-changes check cannot drift apart. If only some fields were filled, confirm would send no avatar, so it would be wrong to call that an unsaved change.

There is also the window between the crop result and onUploaded. The cropped image is already loaded into headImg and the loading dialog is up. ProgressDialog is cancelable by default, so a back press dismisses the dialog, and a second back press would then leave. At that moment the file fields are still empty, so an avatar check alone would say nothing is pending. I add a boolean that is set just before fileUploadPresenter.uploadImages is called and cleared at the top of onUploaded, on both the success and the failure path. While it is true, the screen counts as having unsaved work.

The check itself then reads in order. A running upload means unsaved. A nickname text that differs from the recorded one, compared with TextUtils.equals so nulls cannot throw, means unsaved. A gender that differs from the recorded one means unsaved. Otherwise an uploaded avatar waiting to be sent means unsaved. When none of these holds, leaving calls finish() exactly as today. So an untouched screen behaves the same as now: one tap and it is gone.

When something is pending, leaving shows an android.app.AlertDialog. It offers three choices. "保存" saves, "放弃" finishes without saving, and "取消" dismisses the prompt and stays. I use the platform AlertDialog because ProgressDialog already comes from android.app. That works with whatever Activity type BaseActivity probably extends, and it needs no new library. It needs imports for AlertDialog and DialogInterface.

Saving from the prompt must do exactly what the confirm button does. So I move the confirm listener's body into a private method, unchanged apart from indentation and the avatar helper. Both the button and the prompt call that method. The alternative would be to have the prompt perform a click on confirmTv. That would hide the dependency and break quietly if the layout changed. A shared method is plainer. The toast for an empty nickname with gender "X", the map keys, the request call and the "请求中..." dialog all stay as they are. The same holds for the existing behaviour of sending "X" when only the nickname is filled.

One case needs a guard: choosing save while an upload is still running. The avatar fields are still empty then. Submitting would send the nickname and gender and, on success, onUpdated would finish the screen, so the avatar would be lost without notice. In that case the prompt shows a centre toast, "头像上传中，请稍候", and does not submit. The user can wait for onUploaded and then leave or confirm again.

Both exits go through the same method. The back_btn listener calls it instead of finish(). onBackPressed is overridden to call it instead of the default. The popup for camera or gallery is focusable and has a non-null background, so it consumes the back key itself while it is showing. The override therefore only runs when the popup is closed, and needs no special handling for it. A successful save still leaves through onUpdated's own finish(). That call does not pass through onBackPressed, so a completed save never triggers the prompt. If the update fails, onUpdated keeps the screen open. The nickname, gender and avatar fields are left as they were, so a later back press still asks. That is correct, because nothing was stored.

Here are two concrete cases. First, the server returns nickName "小明" and gender "M", and the user taps womanTv. Today the back button finishes immediately and "F" is lost. With the new lines, gender is "F" and the recorded baseline is "M", so the prompt appears. Choosing "保存" sends a map with gender "F" and nickName "小明". Second, the same profile is opened and the user touches nothing. Today back finishes, and with the new lines nicknameTv reads "小明" against a baseline of "小明" and gender "M" against "M". No upload has run, so it still finishes at once with no dialog.

A third case shows a limit I accept. The server's gender is empty, so the baseline is "X". The user clears the nickname "小明" to an empty string and presses back. The nickname differs from the baseline, so the prompt appears. Choosing save reaches the existing check and shows "无可更改信息" without sending anything, exactly as the confirm button would. I leave that alone. Changing what counts as sendable is a separate question from warning before data is lost.

Callers are unaffected. One screen starts this activity with startActivity, and MyselfFragment uses startActivityForResult with request code 1. No result is set anywhere in this class, so both get the same result as before. The only visible difference for them is that the user may now see a prompt before the activity returns.

A test should pin down several things. An unchanged screen finishes on both back paths without a dialog. A gender or nickname change produces the prompt, and "放弃" finishes without calling updateUserInfo. "保存" sends the same map the confirm button would build for the same inputs. A successful onUploaded that is not yet confirmed produces the prompt. A failed onUploaded clears the running flag, so the prompt then depends on nickname, gender and any avatar fields left by an earlier successful upload. Save during an upload shows the toast and sends nothing. It should also check that onFetched with a null bean records "" and "X" as the baseline.

@@ -10,7 +10,9 @@
  */
 package com.nordeza.huaxia.geography.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -63,6 +65,17 @@
 	 */
 	private String gender = "X", nickName, memberId = "";
 
+	/**
+	 * The nickname and gender the screen showed once onFetched finished, compared with the current
+	 * values to tell whether leaving would lose changes.
+	 */
+	private String originalNickName = "", originalGender = "X";
+
+	/**
+	 * True from the start of an avatar upload until onUploaded runs, whatever its outcome.
+	 */
+	private boolean uploadInProgress = false;
+
 	private UserInfoRequest userInfoPresenter;
 	private ImageUploadRequest fileUploadPresenter;
 	private ProgressDialog loadingDialog;
@@ -110,6 +123,10 @@
 				headImg.setImageResource(R.mipmap.touxiang_img);
 			}
 		}
+		// Whatever the screen shows now is the saved state that later edits are measured against,
+		// the laid-out values included when the bean is null.
+		originalGender = gender;
+		originalNickName = nicknameTv.getText().toString();
 	}
 
 	@Override
@@ -136,7 +153,7 @@
 		findViewById(R.id.back_btn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				finish();
+				leaveScreen();
 			}
 		});
 
@@ -159,36 +176,7 @@
 		findViewById(R.id.confirmTv).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				nickName = nicknameTv.getText().toString();
-				// Example: an empty nickname with gender still "X" only shows a toast, while a
-				// chosen gender goes through even when the nickname is empty.
-				if (TextUtils.isEmpty(nickName) && gender.equals("X")) {
-					ToastUtils.showCenterToast("无可更改信息",UpdateUserInfoActivity.this);
-				} else {
-					Map<String,String> map = new HashMap<>();
-					// gender is only ever set to "X", "M", "F" or a non-empty server value, so it
-					// is always sent, "X" included when only the nickname is filled.
-					if (!TextUtils.isEmpty(gender)) {
-						map.put("gender", gender);
-					}
-					if (!TextUtils.isEmpty(nickName)) {
-						map.put("nickName", nickName);
-					}
-
-					// The avatar fields start as empty strings and are filled only by a successful
-					// onUploaded, so they are sent as a full set or not at all.
-					if (!TextUtils.isEmpty(fileBrowseUrl) && !TextUtils.isEmpty(headPath)
-					&& !TextUtils.isEmpty(headUuid) && !TextUtils.isEmpty(headUsage)) {
-						map.put("fileBrowseUrl", fileBrowseUrl);
-						map.put("headPath", headPath);
-						map.put("headUuid", headUuid);
-						map.put("headUsage", headUsage);
-					}
-					// The dialog shown here is dismissed when onUpdated runs.
-					userInfoPresenter.updateUserInfo(map);
-					loadingDialog.setMessage("请求中...");
-					loadingDialog.show();
-				}
+				submitChanges();
 			}
 		});
 
@@ -198,6 +186,106 @@
 				initPopuptWindow(view);
 			}
 		});
+	}
+
+	/**
+	 * Sends the edited profile; used by the confirm button and by the save choice of the leave
+	 * prompt.
+	 */
+	private void submitChanges() {
+		nickName = nicknameTv.getText().toString();
+		// Example: an empty nickname with gender still "X" only shows a toast, while a
+		// chosen gender goes through even when the nickname is empty.
+		if (TextUtils.isEmpty(nickName) && gender.equals("X")) {
+			ToastUtils.showCenterToast("无可更改信息",UpdateUserInfoActivity.this);
+		} else {
+			Map<String,String> map = new HashMap<>();
+			// gender is only ever set to "X", "M", "F" or a non-empty server value, so it
+			// is always sent, "X" included when only the nickname is filled.
+			if (!TextUtils.isEmpty(gender)) {
+				map.put("gender", gender);
+			}
+			if (!TextUtils.isEmpty(nickName)) {
+				map.put("nickName", nickName);
+			}
+
+			// The avatar fields start as empty strings and are filled only by a successful
+			// onUploaded, so they are sent as a full set or not at all.
+			if (hasUploadedAvatar()) {
+				map.put("fileBrowseUrl", fileBrowseUrl);
+				map.put("headPath", headPath);
+				map.put("headUuid", headUuid);
+				map.put("headUsage", headUsage);
+			}
+			// The dialog shown here is dismissed when onUpdated runs.
+			userInfoPresenter.updateUserInfo(map);
+			loadingDialog.setMessage("请求中...");
+			loadingDialog.show();
+		}
+	}
+
+	/**
+	 * True when a successful onUploaded has filled all four avatar fields that submitChanges sends.
+	 */
+	private boolean hasUploadedAvatar() {
+		return !TextUtils.isEmpty(fileBrowseUrl) && !TextUtils.isEmpty(headPath)
+				&& !TextUtils.isEmpty(headUuid) && !TextUtils.isEmpty(headUsage);
+	}
+
+	/**
+	 * True while an upload runs, when the nickname or gender differ from what onFetched left on
+	 * screen, or when an uploaded avatar has not been saved yet.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (uploadInProgress) {
+			return true;
+		}
+		if (!TextUtils.equals(nicknameTv.getText().toString(), originalNickName)) {
+			return true;
+		}
+		if (!TextUtils.equals(gender, originalGender)) {
+			return true;
+		}
+		return hasUploadedAvatar();
+	}
+
+	/**
+	 * Closes the screen at once when nothing is pending, and otherwise asks whether to save,
+	 * discard or keep editing.
+	 */
+	private void leaveScreen() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("资料尚未保存，是否保存修改？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Saving before onUploaded would send no avatar and then close the screen.
+						if (uploadInProgress) {
+							ToastUtils.showCenterToast("头像上传中，请稍候",UpdateUserInfoActivity.this);
+						} else {
+							submitChanges();
+						}
+					}
+				})
+				.setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The focusable popup takes the back key itself while it shows, so this runs only once it
+		// is closed.
+		leaveScreen();
 	}
 
 	/**
@@ -280,6 +368,7 @@
 					ImageLoader.loadAvatar(this,cropUri.toString(),headImg);
 					List<File> files = new ArrayList<>();
 					files.add(file);
+					uploadInProgress = true;
 					fileUploadPresenter.uploadImages(files,"image.head","",false);
 					loadingDialog.setMessage("上传中...");
 					loadingDialog.show();
@@ -305,6 +394,7 @@
 		// Only the first returned file is used, so a non-null list must hold at least one entry. A
 		// null list keeps the previous avatar fields and shows why.
 		loadingDialog.dismiss();
+		uploadInProgress = false;
 		if (files != null) {
 			headUuid = files.get(0).getFileUuid();
 			headPath = files.get(0).getFileRelPath();
